On the forgot-password screen, the "获取验证码" button often ends up in a state that contradicts itself. While the 60-second countdown is running, editing the phone number or any failed request unlocks the button again. After a failure it can even be enabled while still grey. When the countdown ends, the button turns blue and tappable even if the phone field no longer holds a valid number.

The button should be tappable only when no countdown is running and the field holds a valid mobile number. Its colour should always match that state.

The code button's enabled state and colour are written from five separate places, and each applies its own rule. `bindData` greys and disables it. The phone `TextWatcher` enables it whenever the trimmed text passes `RegexUtils.isMobile`. `sendVerifyCode` greys and disables it after starting the timer. The `OnFinishListener` unconditionally enables it and turns it blue. The `SERVER_ERROR` and `NETWORK_ERROR` branches of the handler call `setEnabled(true)` and leave the colour alone. None of these looks at whether a countdown is running, and only two of them look at the phone number.

The watcher shows the problem most clearly. With "13800138000" in the field, I tap the button. A request goes out, the timer starts, and the button goes grey and disabled. If I then delete the last digit and type it again, `onTextChanged` runs twice. The second call sees a valid number and enables the button in blue, while the timer keeps writing its countdown text onto it. A second tap calls `sendVerifyCode` again, which sends another SMS request and calls `countDownTimer.start` while the first countdown is still going.

The error branches have the same flaw, plus one of their own. After a tap the colour is `btn_gray`. If the server answers with an error a moment later, `setEnabled(true)` leaves a grey button that accepts taps while the label still counts down. The handler cannot tell which request failed, so a failed password reset also unlocks the code button in the middle of a countdown. When no countdown is running, a reset failure can still enable the button for an empty or invalid phone field, where only the watcher should decide.

The finish listener has the opposite gap. Suppose the user edits the field to "1380013800" during the countdown, a ten-digit number that `isMobile` probably rejects. When the timer finishes, the button still goes blue and enabled. A tap then only produces the "请输入正确的手机号码" toast, which is harmless but inconsistent with the watcher's rule.

The root cause is that the screen never records whether a countdown is running. I'm adding a package-private `counting` flag next to `countDownTimer`. It is set to true just before `countDownTimer.start` and cleared in the finish listener. All the scattered enable-and-colour code then moves into one private `refreshCountdownButton` method. That method reads the trimmed phone text and computes `enabled = !counting && RegexUtils.isMobile(phone)`. It sets the enabled state and picks `btn_blue` or `btn_gray` from that same value, so colour and state can no longer drift apart.

Every existing call site then calls this method instead of writing the button directly. In `bindData`, `counting` is false and the field is empty, so the result is disabled and grey, the same as before. The watcher calls it on each edit, which during a countdown keeps the button disabled. `sendVerifyCode` calls it right after the timer starts, so it still greys and disables the button immediately as before. The finish listener first clears `counting`, restores the "获取验证码" label, and then calls the method, so the button unlocks only for a valid number. Both error branches call it instead of `setEnabled(true)`.

One alternative the code suggests is to keep the error branches as they are and only guard the watcher. That still leaves the grey-but-enabled state after a failure and the unconditional unlock at the end of the countdown. Another alternative is to stop the countdown when the send-code request fails. That would need a way to cancel the timer, and the only calls made on it here are `start` and the two listener setters. The handler also can't tell a send-code failure from a reset failure, since only the `SUCCESS` branch looks at `msg.obj`. Adding a cancel path would mean guessing at the timer's API and at how the callbacks fill `msg.obj`.

I accept one user-visible consequence. If the send-code request fails during a countdown, the button now stays locked until the countdown ends, instead of unlocking at once. The spinner is still hidden and the toast is still shown. Given the double-send problem above, waiting out the remaining seconds seems the safer behaviour. The task wording describes this as the rule that the button unlocks only when no countdown is running.

The order inside `sendVerifyCode` matters a little. I set `counting` before calling `start`, so that any listener callback the timer might fire synchronously already sees the running state. The request is still sent before the timer starts, as the comment there says, and the invalid-number branch still only shows its toast. The `TimingListener` is unchanged: it keeps writing the timer text to the button.

Some comments become false and need mending. The file header says the listeners re-enable the button at the end; it now has to say this happens only if the number is still valid. It should also say the enabled state is derived in one place. The handler comment says a failure re-enables the code button; it should say the button's state is re-derived, so it stays locked during a countdown. The comments in `bindData`, the watcher, and above the timer listeners need matching wording. The new helper gets a short Chinese header comment like the other private methods, plus an English comment stating the rule.

For example, with "13800138000" in the field, if a server error arrives ten seconds after the tap, today the button is grey and enabled, and the label keeps counting. With the new lines, `counting` is true, so `enabled` is false and the button stays grey and disabled. When the timer finishes, `counting` becomes false, the number still matches, and the button becomes blue and enabled. With "1380013800" in the field at that moment, it stays grey and disabled until a valid number is typed.

A test should pin down several cases. Editing the phone field during a countdown must never enable the button. Either error code during a countdown must leave it disabled. Either error code outside a countdown with an invalid field must leave it disabled and grey, not enabled. The end of the countdown must produce blue and enabled for a valid number and grey and disabled for an invalid one. In every state, a disabled button should be grey and an enabled one blue. None of this touches the requests, the toasts, the `SUCCESS` branch, or the password checks in `resetPassword`.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password by phone: a verification code is requested for a valid
- * mobile number, then the code and a new password are submitted. The countdown button is enabled
- * by the phone field's watcher when the number is valid, and it is locked when a code is sent; the
- * CountDownTimer's listeners then set its label and re-enable it at the end. Both requests report
+ * mobile number, then the code and a new password are submitted. The countdown button's enabled
+ * state and colour are always derived in one place: it can be tapped only while no countdown is
+ * running and the phone field holds a valid number. It is locked when a code is sent; the
+ * CountDownTimer's listeners then set its label and, at the end, unlock it again if the number is
+ * still valid. Both requests report
  * through one Handler, which tells a send-code success from a reset success by comparing msg.obj
  * by identity with the two ActionValue fields. A reset success closes the screen.
  */
@@ -62,6 +64,11 @@
 	@ViewInject(2131624936)
 	LinearLayout loadingLayout;
 	CountDownTimer countDownTimer;
+	/**
+	 * True from the moment a countdown is started until its finish listener runs; while it is set
+	 * the code button stays locked whatever the phone field or the handler do.
+	 */
+	boolean counting = false;
 				
 	/**
 	 * These objects serve as identity markers for the handler; a SUCCESS whose obj is neither of
@@ -93,16 +100,17 @@
 				}
 				break;
 			
-			// A failure of either request hides the spinner, re-enables the code button and shows
-			// a toast; the two cases differ only in the message.
+			// A failure of either request hides the spinner, refreshes the code button (which
+			// stays locked while a countdown is running) and shows a toast; the two cases differ
+			// only in the message.
 			case ApiClient.SERVER_ERROR:
 				loadingLayout.setVisibility(View.GONE);
-				countdownButton.setEnabled(true);
+				refreshCountdownButton();
 				ToastUtil.show(getApplicationContext(), "服务器出错");
 				break;
 			case ApiClient.NETWORK_ERROR:
 				loadingLayout.setVisibility(View.GONE);
-				countdownButton.setEnabled(true);
+				refreshCountdownButton();
 				ToastUtil.show(getApplicationContext(), "网络连接错误");
 				break;
 			}
@@ -142,10 +150,9 @@
 		verifyButton.setVisibility(View.INVISIBLE);
 		titleText.setText("找回密码");
 		loadingLayout.setVisibility(View.GONE);
-		// The code button starts grey and disabled; the phone TextWatcher is what first enables
-		// it.
-		countdownButton.setUnpressedColor(getResources().getColor(R.color.btn_gray));
-		countdownButton.setEnabled(false);
+		// The code button starts grey and disabled, since the phone field is empty; the phone
+		// TextWatcher is what first enables it.
+		refreshCountdownButton();
 
 	}
 	
@@ -181,16 +188,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Re-checks the whole trimmed field on each edit and sets the enabled state and
-				// colour together.
-				String phone = phoneEdit.getText().toString().trim();
-				if (RegexUtils.isMobile(phone)) {
-					countdownButton.setEnabled(true);
-					countdownButton.setUnpressedColor(getResources().getColor(R.color.btn_blue));
-				} else {
-					countdownButton.setEnabled(false);
-					countdownButton.setUnpressedColor(getResources().getColor(R.color.btn_gray));
-				}
+				// Re-checks the whole trimmed field on each edit; during a countdown the button
+				// stays locked.
+				refreshCountdownButton();
 				
 			}
 			
@@ -206,8 +206,8 @@
 			}
 		});
 		
-		// Each tick shows the timer's text on the button; on finish the label, enabled state and
-		// blue colour are restored so a new code can be requested.
+		// Each tick shows the timer's text on the button; on finish the countdown is marked over,
+		// the label is restored and the button is unlocked if the phone number is still valid.
 		countDownTimer.setOnTimingListener(new CountDownTimer.OnTimingListener() {
 			@Override
 			public void onTiming(String timing) {
@@ -218,9 +218,9 @@
 		countDownTimer.setOnFinishListener(new CountDownTimer.OnFinishListener() {
 			@Override
 			public void onFinish() {
+				counting = false;
 				countdownButton.setText("获取验证码");
-				countdownButton.setEnabled(true);
-				countdownButton.setUnpressedColor(getResources().getColor(R.color.btn_blue));
+				refreshCountdownButton();
 			}
 		});
 
@@ -240,10 +240,9 @@
 		} else {
 			// 发送短信到服务器
 			ApiClient.getInstance().sendVerifyCode(UserForgetPsdActivity.this, new SendCodeCallback(handler), phone, "1");
+			counting = true;
 			countDownTimer.start(TimerUtils.duration(0, 0, 60));
-			countdownButton.setUnpressedColor(getResources().getColor(
-					R.color.btn_gray));
-			countdownButton.setEnabled(false);
+			refreshCountdownButton();
 		}
 	} 
 	
@@ -273,6 +272,19 @@
 
 	}
 
+	/*
+	 * 刷新验证码按钮状态
+	 */
+	private void refreshCountdownButton() {
+		// The button can be tapped only when no countdown is running and the phone field holds a
+		// valid number; the colour always follows the enabled state.
+		String phone = phoneEdit.getText().toString().trim();
+		boolean enabled = !counting && RegexUtils.isMobile(phone);
+		countdownButton.setEnabled(enabled);
+		countdownButton.setUnpressedColor(getResources().getColor(
+				enabled ? R.color.btn_blue : R.color.btn_gray));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
